The handler's result method mixes working on the loaded HTML with handing it to the editor or the UI thread, all in one long switch over bare numbers. The rules for the original version, the editable page and the exercise page therefore can't be checked without a live controller or session. Exercise and scrap loads also scan the whole document for author tags and gain nothing from it. Make the text rules usable on their own, give the kinds names callers can use, and drop the useless scan. Existing kind numbers, resulting HTML, callbacks and log texts must stay the same.

The result method is one switch whose HTML branches each do two jobs. The first is plain text work: reading a version number, adding editor markup, cutting an exercise out of a page. The second is delivery: setting fields on the controller or passing objects to the session. The text rules are the delicate part, and they can only be reached through a controller, an ExerciseLoader or a SessionManager. I want to pull the text work out and leave the delivery where it is.

The author scan is the clearest waste. The exercise and scrap branches compile the same pattern, the first whenever an exercise is found and the second on every load, and walk the document with it. The pattern's first group encloses the entire expression, so group 1 is always the whole match. The loop replaces each match with nothing and then appends group 1, which puts back exactly what it took out. Once the tail is appended, the buffer equals the input.

A small input shows this. For the text a<p data-author-id="7" data-avatar-url="x" >b, the loop writes a, then the complete p tag, and the tail adds b. The buffer holds the same characters as the source string. Whether or not anyone reads that buffer, it can't carry anything the source string lacks. So I can remove the scan from both branches without touching what is displayed, and the Pattern import goes with it.

I consider sharing the pattern in a static field instead, since the two copies are identical. That saves the compilation but keeps a full pass over each document with no result. I also consider making the scan do something with the author id and avatar address it captures. That would invent a display nobody has specified, so removal is the honest choice.

For the editor page, the version rule becomes a static method that takes the content and returns an int. The present code looks for the marker, takes the text after it, splits on a single quote and parses the first piece. A missing marker or a failed parse gives -1, and the controller's field is then left alone. I keep that sentinel but name it, so the method and the check after it can't drift apart.

With content containing originalVersionForEdition' content='42', both the present lines and the new method give 42, and the controller receives it. With content='abc' in the same place, parseInt throws, the message is logged and the result is -1, so the controller keeps its earlier version. That holds before and after.

The broad catch looks careless, but it has a purpose I need to preserve. If the text after the marker is only a single quote, split drops the trailing empty strings and returns an empty array, so reading the first element throws an index exception rather than a number format exception. Today that ends as -1. Narrowing the catch to NumberFormatException would let it escape, so I leave it as Exception, and the array access stays inside the try.

The editable page becomes a second method, taking the content, the style and the script as strings. Reading the assets stays in the branch, because that is where the static style field is filled. The method itself then depends only on its arguments and on the existing head insertion helper, which makes it far easier to exercise than the whole branch.

Order matters inside that method. The present expression adds the style, then the script, and only then replaces the body tags across the whole string. Any body tag text inside the style or script would therefore be rewritten too. It is tempting to mark the body first, but that could change the output for some assets. This work is meant to keep the HTML identical, so I keep the sequence and say so in the comment.

The exercise branch currently holds a nullable string, fills it from the first match and wraps it in a skeleton once it is known to be non-null. I fold the search and the wrapping into one method that returns the finished page, or null when nothing matches. The branch then has a single question to ask: is there a page? The log entry and the failed callback for the null case stay as they are, and later matches are still ignored.

For the kinds, I add public int constants with the values 0 to 3 rather than an enum. The constructor takes an int and the field is a public int, so an enum would force changes on every place that builds a handler. Constants work as case labels and leave existing numeric calls valid. The numbers have to stay fixed, which the comment beside them states.

The bitmap kind has its own branch in both methods, and in each one the default branch does the same thing. I let the named case fall into default, so the rule that every other number is treated as a bitmap load remains true. In the result method this leaves one cast and one onBitmapReady call instead of two copies. In the failure method it leaves one onFailed call.

The three text methods are package-private and static. I don't want them to become part of what the rest of the program relies on, yet a test in the same package should reach them directly. A separate helper class would also work, but these rules serve only this handler, and keeping them beside the switch makes it easy to see which branch uses which rule.

Tests should pin down the version rule first: 42 for a proper marker, and the sentinel for no marker, for abc, and for a lone quote after the marker. For the editable page, a document with one body should gain the contenteditable attribute, the 350px padding and the br before its closing tag. For the exercise page, two matches should yield only the first inside the skeleton, and none should yield null. A last check can confirm that kinds 3 and 4 both deliver the bitmap.

@@ -4,6 +4,8 @@
  * loader callback. onResult takes the loaded bytes or bitmap. Kind 0 turns page HTML into an
  * editable document for the editor controller. Kinds 1 and 2 hand exercise or scrap HTML to a
  * loader queued on the UI thread. Kinds 3 and above pass a bitmap to a LoaderCallback.
+ * The KIND_ constants name these numbers. The text work on loaded HTML sits in the static
+ * methods at the end, which need neither the target nor the session.
  */
 package pelnodor;
 
@@ -35,9 +37,18 @@
 import intrinsics.Intrinsics;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ResultHandler implements ResultCallback {
+    // The values kind may take. Callers may pass the bare numbers, so these must not change.
+    public static final int KIND_EDITOR_PAGE = 0;
+    public static final int KIND_EXERCISE = 1;
+    public static final int KIND_SCRAP = 2;
+    // Any number above this one is treated as a bitmap load too.
+    public static final int KIND_BITMAP = 3;
+
+    // Stands for an original version that is absent or not a number.
+    static final int NO_VERSION = -1;
+
     public final int kind;
 
     public final Object target;
@@ -50,7 +61,7 @@
     @Override
     public final void onStart() {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_PAGE:
                 PearlUtils.logSerializable("html loading failure");
                 PelnoDorController host = (PelnoDorController) target;
                 // Kind 0 leaves originalVersion and html untouched here; only the step and the
@@ -58,17 +69,15 @@
                 host.loadState = EditorStep.STEP_FAILED;
                 host.notifyStateChanged();
                 break;
-            case 1:
+            case KIND_EXERCISE:
                 PearlUtils.logObject("loadExerciseHtml onFailure");
                 ((ExerciseLoader)target).callback.onFailed();
                 break;
-            case 2:
+            case KIND_SCRAP:
                 PearlUtils.logObject("loadAndDisplayHtmlForNode onFailure");
                 ((LoaderCallback)((RecyclerChildHelper)target).first).onFailed();
                 break;
-            case 3:
-                ((LoaderCallback) ((NavigationDispatcher)target).secondary).onFailed();
-                break;
+            case KIND_BITMAP:
             default:
                 ((LoaderCallback) ((NavigationDispatcher)target).secondary).onFailed();
         }
@@ -77,32 +86,15 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_PAGE:
                 byte[] bytes = (byte[]) obj;
                 String content = new String(bytes);
                 PearlUtils.toLogString("html loading success", content);
                 PelnoDorController host = (PelnoDorController) target;
 
-                // The version is the text between this marker and the next single quote, so
-                // ...originalVersionForEdition' content='42'... gives 42. An absent marker or a
-                // non-number gives -1, which keeps the controller's previous originalVersion.
-                String originalVersion = "originalVersionForEdition' content='";
-                int version;
-                if (content.contains(originalVersion)) {
-                    String[] currentVersion = content.substring(content.indexOf(originalVersion)
-                            + originalVersion.length()).split("\'");
-
-                    try {
-                        version = Integer.parseInt(currentVersion[0]);
-                    } catch (Exception e){
-                        PearlUtils.toLogString("Exception parsing original version" + e.getMessage());
-                        version = -1;
-                    }
-                } else {
-                    version = -1;
-                }
-
-                if (version != -1) {
+                // Without a usable version the controller keeps its previous originalVersion.
+                int version = readOriginalVersion(content);
+                if (version != NO_VERSION) {
                     host.originalVersion = version;
                 }
 
@@ -113,14 +105,9 @@
                     PelnoDorController.editorStyle = a_2.readAsset
                             ("js/editorstyle.html");
                 }
-                // Style and editor script go into the head, every <body tag gains contenteditable
-                // and 350px of bottom padding, and each </body> gets a <br> before it.
                 // ScriptResultCallback later cuts the body back out of this same html to spot
                 // unchanged content.
-                host.html = a_2.addToHead
-                    (a_2.addToHead(content, PelnoDorController.editorStyle),
-                            "<script>" + wysiwygScript + "</script>").replace("<body", "<body contenteditable=\"true\" style=\"padding-bottom: 350px;\" ")
-                          .replace("</body>", "<br></body>");
+                host.html = toEditableHtml(content, PelnoDorController.editorStyle, wysiwygScript);
                 // The load is scheduled before the step becomes SUCCEEDED, so notifyStateChanged
                 // sees the new html and the new step together.
                 host.scheduleLoad();
@@ -128,38 +115,18 @@
                 host.notifyStateChanged();
 
                 break;
-            case 1:
+            case KIND_EXERCISE:
                 String html = new String((byte[])obj);
                 ExerciseLoader exerciseLoader = (ExerciseLoader)target;
 
                 TreeNode oNode = exerciseLoader.node;
-                // Only the first exercise match is used; with none, the loader's callback fails
-                // and nothing else runs.
-                Matcher m = ExerciseLoader.EXERCISE_PATTERN.matcher(html);
-                String exerciseHtml = null;
-                if (m.find()) {
-                    exerciseHtml = m.group(0);
-                }
-
-                if (exerciseHtml == null) {
+                // With no exercise in the HTML, the loader's callback fails and nothing else runs.
+                String fullHtml = toExercisePage(html);
+
+                if (fullHtml == null) {
                     PearlUtils.logSerializablePair("No exercise found in scrap HTML for node", oNode);
                     exerciseLoader.callback.onFailed();
                 } else {
-                    // The match is wrapped in a minimal html, head and body skeleton before
-                    // loading.
-                    String fullHtml = c0_2.concat("<html><head></head><body>", exerciseHtml, "</body></html>");
-                    Pattern author_pattern_matcher = Pattern.compile("(<[a-z]* data-author-id=\"([0-9]*)\"[^>]*data-avatar-url=\"([^\"]*)\" [^>]*>)");
-                    Matcher matcher = author_pattern_matcher.matcher(fullHtml);
-
-                    StringBuffer sb = new StringBuffer(fullHtml.length());
-
-                    while(matcher.find()) {
-                        matcher.appendReplacement(sb, "");
-                        sb.append(matcher.group(1));
-                    }
-
-                    matcher.appendTail(sb);
-
                     SessionManager session = SessionManager.instance;
                     PearlDroidApplication app = session.application;
 
@@ -184,19 +151,9 @@
                     session.currentActivity.runOnUiThread(new TaskRunnable(10, manager, app));
                 }
                 break;
-            case 2:
+            case KIND_SCRAP:
                 byte[] data = (byte[])obj;
-                Pattern pattern = Pattern.compile("(<[a-z]* data-author-id=\"([0-9]*)\"[^>]*data-avatar-url=\"([^\"]*)\" [^>]*>)");
                 String fullHtmlScrap = new String(data);
-                Matcher matcher2 = pattern.matcher(fullHtmlScrap);
-                StringBuffer sb2 = new StringBuffer(fullHtmlScrap.length());
-
-                while(matcher2.find()) {
-                    matcher2.appendReplacement(sb2, "");
-                    sb2.append(matcher2.group(1));
-                }
-
-                matcher2.appendTail(sb2);
 
                 SessionManager session2 = SessionManager.instance;
                 PearlDroidApplication app2 = session2.application;
@@ -218,13 +175,54 @@
 
                 session2.currentActivity.runOnUiThread(new LoadRunnable(scrapLoader, app2, 0));
                 break;
-            case 3:
-                Bitmap outResource = (Bitmap)obj;
-                ((LoaderCallback) ((NavigationDispatcher)target).secondary).onBitmapReady(outResource);
-                break;
+            case KIND_BITMAP:
             default:
                 Bitmap out = (Bitmap) obj;
                 ((LoaderCallback) ((NavigationDispatcher)target).secondary).onBitmapReady(out);
         }
     }
+
+    // The version is the text between the marker and the next single quote, so
+    // ...originalVersionForEdition' content='42'... gives 42. An absent marker or a non-number
+    // gives NO_VERSION.
+    static int readOriginalVersion(String content) {
+        String marker = "originalVersionForEdition' content='";
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return NO_VERSION;
+        }
+
+        String[] parts = content.substring(start + marker.length()).split("\'");
+
+        // parts is empty when only quotes follow the marker, so the catch covers the index too.
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (Exception e) {
+            PearlUtils.toLogString("Exception parsing original version" + e.getMessage());
+            return NO_VERSION;
+        }
+    }
+
+    // Style and editor script go into the head, every <body tag gains contenteditable and 350px
+    // of bottom padding, and each </body> gets a <br> before it. The tags are replaced last, so
+    // any such text inside the style or script is replaced as well.
+    static String toEditableHtml(String content, String style, String script) {
+        String styled = a_2.addToHead(content, style);
+        String scripted = a_2.addToHead(styled, "<script>" + script + "</script>");
+
+        return scripted
+                .replace("<body", "<body contenteditable=\"true\" style=\"padding-bottom: 350px;\" ")
+                .replace("</body>", "<br></body>");
+    }
+
+    // Wraps the first exercise match in a minimal html, head and body skeleton. Later matches are
+    // ignored; with no match at all the result is null.
+    static String toExercisePage(String html) {
+        Matcher matcher = ExerciseLoader.EXERCISE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return c0_2.concat("<html><head></head><body>", matcher.group(0), "</body></html>");
+    }
 }
